Both settings-screen tests repeat the same steps for the rotation and Bluetooth toggles: click each once, then check that rotation is stored as 0 and Bluetooth is off. The two copies have already drifted. One reads the rotation setting with a -1 default and the other reads it without one. These steps should be written once, so that both tests pin down the same behaviour in the same way.

The flash test and the no-flash test both start with auto-rotation stored as 1 and the Bluetooth adapter enabled. Each then clicks imageView180 and asserts that ACCELEROMETER_ROTATION reads 0, and clicks imageView190 and asserts that the adapter is disabled. The four statements are nearly identical, but they read the setting differently. The flash test calls Settings.System.getInt with no default, which throws SettingNotFoundException if the key is missing. The no-flash test passes -1 as the default and carries a comment explaining why. A reader has to check whether that difference means anything, and it does not: both tests want a stored 0 and nothing else.

I want one private static helper at the bottom of the class. It takes the screen, the application and the adapter, performs both clicks and makes both assertions. Both tests call it at the point where they now spell the steps out. The helper reads the setting with the -1 default, and the comment about telling a missing setting apart from a stored 0 moves into it, so that one explanation covers both tests.

I considered folding the shared setup into a helper as well, meaning the putInt of 1 and shadowOf(bluetooth).setEnabled(true). That would spread the change across both test preambles for little gain, because the two setups are interleaved with different preparation (flash feature, Wi-Fi) and read clearly as they are. The toggle checks are the part that has actually diverged, so that is the part I am unifying. The helper stays a plain method rather than a JUnit rule or base class, which matches the existing start and next helpers.

No check is loosened. In the flash test, a missing rotation setting today surfaces as a SettingNotFoundException. With the helper it becomes an assertEquals failure of expected 0 against -1. Either way the test fails, and the -1 message is clearer. A stored 1 left unchanged by a broken toggle fails both versions the same way, expected 0 but was 1. The flash test still goes on to click imageView190 a second time and expects ACTION_REQUEST_ENABLE, which works because the helper leaves Bluetooth disabled exactly as the inline lines did. The ordering inside that test does not change either: the theme, Wi-Fi and torch clicks come first, then rotation and Bluetooth, then the second Bluetooth click and the links.

The `throws Exception` on the first test can stay. Its other statements are untouched and the helper throws nothing checked. The comment in the first test saying the rotation click is expected to store 0 stays true, since the helper asserts exactly that. The no-flash test keeps its dialog checks and the isFinishing assertion, then hands the toggle steps to the helper, so its earlier comment that the other toggles can still be used leads straight into the shared check.

@@ -87,11 +87,7 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, screen.camera.getParameters().getFlashMode());
         assertTrue(shadowOf(screen.camera).isPreviewing());
 
-        screen.findViewById(R.id.imageView180).performClick();
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
-
-        screen.findViewById(R.id.imageView190).performClick();
-        assertFalse(bluetooth.isEnabled());
+        turnsOffRotationAndBluetooth(screen, app, bluetooth);
         // With Bluetooth now off, the second click does not switch it on itself but asks the
         // system with ACTION_REQUEST_ENABLE.
         screen.findViewById(R.id.imageView190).performClick();
@@ -127,6 +123,14 @@
         // Dismissing the alert leaves the activity running, so the other toggles can still be
         // used.
         assertFalse(screen.isFinishing());
+        turnsOffRotationAndBluetooth(screen, app, bluetooth);
+    }
+
+    /**
+     * Clicks the rotation and Bluetooth toggles once each, with both started on, and checks that
+     * rotation is stored as 0 and Bluetooth is switched off.
+     */
+    private static void turnsOffRotationAndBluetooth(N_Setting screen, Application app, BluetoothAdapter bluetooth) {
         screen.findViewById(R.id.imageView180).performClick();
         // The -1 default tells a missing setting apart from a stored 0.
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
